The success handler for a chat history page is one long method that does four separate jobs: it applies the chat status, records the patient id, fills the header and prepends the messages. The patient and consultant header branches are copies of each other, so a fix to one (the avatar URL, say) can easily miss the other. The page size of 20 exists only as a bare literal, and the cast to the concrete view is repeated in every error path. I want the handler reorganised into clear, single-purpose steps with no duplicated header code. Nothing the user sees should change.

Today onSuccess unwraps the "data" and "chat" maps, clears loadingHistory and calls ChatActivity.updateLoading. It then runs the status logic inline. A "finished" chat either goes to ChatActivity.closeChat or, when hadRated is set, to disableInput. Any other status emits "seen messages" with the chat id over the socket. After that it reads patient_id, fills the header, prepends the page, moves the scroll position and bumps currentPage. Every step shares one set of locals, and the method is long enough that the order of the steps is hard to see at a glance.

The clearest weakness is the header code. The "patient" branch and the "consultant" branch are line-for-line identical except for one map key: "consultant" in the first and "patient" in the second. Each branch pulls first_name, last_name and avatar, joins the full name with a space, picks either the ic_user_default drawable or a Picasso load of the media host plus the avatar path, and sets nameText. Any later change to how the avatar URL is built or how the name is formatted has to be made twice, and nothing enforces that. Only one thing differs between the branches, which role sees which party, so that choice should be made once and the rest written once.

The paging arithmetic has a smaller version of the same problem. currentPage advances by a literal 20, and the comments explain that this number matches how many messages a page holds. If the page size ever changes, the literal has to be found inside a method that mostly deals with other things. A named constant next to the fields makes the contract visible. I keep its value at 20, so the offsets sent to the server stay exactly what they are today.

The third repetition is the cast. The comment on the view field already states that the view is always treated as a ChatViewImpl. Yet onSuccess, onServerError, onNoInternet and two places inside onHttpError each write ((ChatViewImpl) view) themselves. One small private accessor states this once, and every use reads as chatView().

I considered moving the status, header and paging work into ChatActivity or ChatViewImpl. The view already owns onError, and the activity already has closeChat and updateLoading, so that would not be unnatural. But it would mean changing code elsewhere in the program and deciding on new public members there. This callback is the only thing that knows the shape of the server's chat map. Keeping the parsing and the writes here, split into private static helpers that take the activity and the map, keeps the change local and leaves every caller alone.

The new onSuccess reads as a sequence. It unwraps the maps, gets the activity through chatView(), clears the loading flag and refreshes the indicator, then calls applyStatus, handles patient_id, calls applyCounterpart, and finally passes the messages list to prependPage. I leave the patient_id block inline, in its original position between status and header, because it is three lines and moving it would only scatter the order. The order of the steps is exactly the old one. That matters because loadingHistory is still cleared and updateLoading still runs before the status is handled, so the indicator goes away whatever the status turns out to be, as the existing comment says.

applyCounterpart first maps the role to a key. "patient" gives "consultant", "consultant" gives "patient", and any other role returns at once. Returning early matches the old behaviour, where neither branch matched and the header was left alone. It then fetches the party map once and builds the name and avatar exactly as before. One subtle point is that the old code called chat.get("consultant") three times. A missing party map therefore threw on the first name lookup, and it will still throw on the first lookup. I am not adding null handling for absent party maps, because that is a separate decision about what an incomplete chat should show.

applyStatus carries the status block over unchanged. The null check on status, the equals("finished") comparison, the hadRated split and the JSONException printout all stay. I keep its comments, including the note that a rated, finished chat only disables input.

prependPage takes the raw List, as the old local did, so ChatMessage.fromMapList receives the same argument. It sets historyEnded on an empty page, records size before inserting, inserts at index 0, and scrolls either to the last message when currentPage is 0 or to size otherwise. It then adds PAGE_SIZE to currentPage and notifies the adapter. The comment that said "Advances by 20" is updated to name the constant, so it stays true.

Two inputs show the behaviour is unchanged. First, a consultant opens the chat for the first time and the server returns a patient with first_name "A", last_name "B", avatar null, and 20 messages. The old code sets nameText to "A B", shows the default drawable, inserts 20 messages, scrolls to index 19 and leaves currentPage at 20. The new code picks key "patient", produces "A B" and the default drawable, inserts the same 20 messages, scrolls to messages.size() - 1, which is 19, and adds PAGE_SIZE to reach 20. Second, a later load at currentPage 40 returns an empty list. Both versions set historyEnded, insert nothing, scroll to position 0 (size is 0 and the page is not the first), and move currentPage to 60.

The error paths change only in how they reach the view. onServerError still passes the same server-error text. onNoInternet and the no-internet branch of onRefreshFailed still pass the same no-internet text. A non-403 HTTP error still forwards body.get("message"). Inside the anonymous LoginListener, a call to chatView() resolves to the enclosing ChatMessagesCallback, since the listener interface probably declares nothing with that name. The 403 flow itself is untouched: it still logs in again, saves the token and retries with a new callback.

The public surface stays as it is. The constructor and the public presenter and view fields keep their names and types, so ChatActivity can still build a ChatViewImpl and pass new ChatMessagesCallback(request, callback) to request.get(true, ...). The new members are private, so nothing outside can start depending on them. No imports change: ChatViewImpl, Picasso, ContextCompat, JSONObject and the rest are still used, only from different methods.

A test should pin the header for both roles with the same kind of map, including one case with a null avatar and one with a path, and check that an unknown role leaves nameText and avatarImage untouched. It should cover the paging bookkeeping at currentPage 0 and at a later offset, checking the scroll target and the +20 step, plus an empty page setting historyEnded. It should check the status handling for finished with and without hadRated, and for an open chat emitting "seen messages". Finally, it should confirm that each error callback still delivers the same string to onError.

@@ -44,6 +44,12 @@
      */
     public final ChatMessagesRequest.ChatMessagesCallback view;
 
+    /**
+     * Number of messages the server returns per history page; the page offset advances by this
+     * amount after each loaded page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public ChatMessagesCallback(ChatMessagesRequest presenter, ChatMessagesRequest.ChatMessagesCallback view) {
         this.presenter = presenter;
         this.view = view;
@@ -54,76 +60,90 @@
         data = (Map<String, Object>) data.get("data");
         Map<String, Object> chat = (Map<String, Object>) data.get("chat");
 
-        ChatViewImpl chatView = (ChatViewImpl) view;
-        ChatActivity activity = chatView.activity;
+        ChatActivity activity = chatView().activity;
         // Cleared first, so the indicator refreshed by updateLoading goes away whatever the chat
         // status turns out to be.
         activity.loadingHistory = false;
         ChatActivity.updateLoading(activity);
 
-        // a finished chat is closed, an open one gets its messages marked as seen
-        if (chat.get("status") != null) {
-            if (((String) chat.get("status")).equals("finished")) {
-                // A finished chat is closed only if the user has not rated it yet; after rating,
-                // only the input is disabled.
-                if (!activity.hadRated) {
-                    ChatActivity.closeChat(activity);
-                } else {
-                    activity.disableInput();
-                }
-            } else {
-                try {
-                    JSONObject request = new JSONObject();
-                    request.put("chat_id", ChatActivity.chatId);
-                    activity.socket.emit("seen messages", request);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        applyStatus(activity, chat);
         if (chat.get("patient_id") != null) {
             // The parsed map holds this number as a Double, so it is unboxed and truncated to int,
             // e.g. 42.0 becomes 42.
             activity.patientId = (int) ((Double) chat.get("patient_id")).doubleValue();
         }
 
-        // set consultant or patient info: avatar pic & name
-        String firstName = null;
-        String lastName = null;
-        String avatarUrl = null;
-        String fullName = null;
-        // A patient sees the consultant's details and a consultant sees the patient's; any other
-        // role leaves the header unchanged.
+        applyCounterpart(activity, chat);
+        prependPage(activity, (List) chat.get("messages"));
+    }
+
+    /**
+     * Returns the view as the ChatViewImpl this callback always works with.
+     */
+    private ChatViewImpl chatView() {
+        return (ChatViewImpl) view;
+    }
+
+    /**
+     * A finished chat is closed, an open one gets its messages marked as seen.
+     */
+    private static void applyStatus(ChatActivity activity, Map<String, Object> chat) {
+        if (chat.get("status") == null) {
+            return;
+        }
+        if (((String) chat.get("status")).equals("finished")) {
+            // A finished chat is closed only if the user has not rated it yet; after rating,
+            // only the input is disabled.
+            if (!activity.hadRated) {
+                ChatActivity.closeChat(activity);
+            } else {
+                activity.disableInput();
+            }
+        } else {
+            try {
+                JSONObject request = new JSONObject();
+                request.put("chat_id", ChatActivity.chatId);
+                activity.socket.emit("seen messages", request);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the consultant or patient info in the header: avatar pic & name. A patient sees the
+     * consultant's details and a consultant sees the patient's; any other role leaves the header
+     * unchanged.
+     */
+    private static void applyCounterpart(ChatActivity activity, Map<String, Object> chat) {
+        String key;
         if (ChatActivity.userRole.equals("patient")) {
-            firstName = (String) ((Map<?, ?>) chat.get("consultant")).get("first_name");
-            lastName = (String) ((Map<?, ?>) chat.get("consultant")).get("last_name");
-            avatarUrl = (String) ((Map<?, ?>) chat.get("consultant")).get("avatar");
-            fullName = firstName + " " + lastName;
-
-            if (avatarUrl == null) {
-                activity.avatarImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_user_default));
-            } else {
-                // The avatar value is appended to the host string returned by Hosts.of to form the
-                // image URL.
-                Picasso.get().load(Hosts.of("https://media.example") + avatarUrl).into(activity.avatarImage, null);
-            }
-            activity.nameText.setText(fullName);
-
+            key = "consultant";
         } else if (ChatActivity.userRole.equals("consultant")) {
-            firstName = (String) ((Map<?, ?>) chat.get("patient")).get("first_name");
-            lastName = (String) ((Map<?, ?>) chat.get("patient")).get("last_name");
-            avatarUrl = (String) ((Map<?, ?>) chat.get("patient")).get("avatar");
-            fullName = firstName + " " + lastName;
-
-            if (avatarUrl == null) {
-                activity.avatarImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_user_default));
-            } else {
-                Picasso.get().load(Hosts.of("https://media.example") + avatarUrl).into(activity.avatarImage, null);
-            }
-            activity.nameText.setText(fullName);
-        }
-
-        List list = (List) chat.get("messages");
+            key = "patient";
+        } else {
+            return;
+        }
+        Map<?, ?> party = (Map<?, ?>) chat.get(key);
+        String firstName = (String) party.get("first_name");
+        String lastName = (String) party.get("last_name");
+        String avatarUrl = (String) party.get("avatar");
+        String fullName = firstName + " " + lastName;
+
+        if (avatarUrl == null) {
+            activity.avatarImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_user_default));
+        } else {
+            // The avatar value is appended to the host string returned by Hosts.of to form the
+            // image URL.
+            Picasso.get().load(Hosts.of("https://media.example") + avatarUrl).into(activity.avatarImage, null);
+        }
+        activity.nameText.setText(fullName);
+    }
+
+    /**
+     * Inserts a page of older messages in front of the shown ones and advances the page offset.
+     */
+    private static void prependPage(ChatActivity activity, List list) {
         // An empty page means there is no older history left to request.
         if (list.isEmpty()) {
             activity.historyEnded = true;
@@ -140,15 +160,15 @@
             // previous first message now sits, so the view does not jump.
             activity.layoutManager.scrollToPosition(size);
         }
-        // Advances by 20 for each loaded page; only its value 0 marks the first load checked
-        // above.
-        activity.currentPage += 20;
+        // Advances by PAGE_SIZE for each loaded page; only its value 0 marks the first load
+        // checked above.
+        activity.currentPage += PAGE_SIZE;
         activity.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onServerError() {
-        ((ChatViewImpl) view).onError("خطای سمت سرور رخ داد");
+        chatView().onError("خطای سمت سرور رخ داد");
     }
 
     @Override
@@ -174,7 +194,7 @@
                             // refresh failure clears the session and restarts from the splash
                             // screen.
                             if (reason.equals("تلفن شما به اینترنت وصل نیست")) {
-                                ((ChatViewImpl) view).onError("تلفن شما به اینترنت وصل نیست");
+                                chatView().onError("تلفن شما به اینترنت وصل نیست");
                             } else {
                                 AppUtil.logout(presenter.activity);
                                 presenter.activity.finishAndRemoveTask();
@@ -183,12 +203,12 @@
                         }
                     });
         } else {
-            ((ChatViewImpl) view).onError((String) body.get("message"));
+            chatView().onError((String) body.get("message"));
         }
     }
 
     @Override
     public void onNoInternet() {
-        ((ChatViewImpl) view).onError("تلفن شما به اینترنت وصل نیست");
+        chatView().onError("تلفن شما به اینترنت وصل نیست");
     }
 }
